The recipe tests only ask whether some matching shapeless recipe exists. Nothing catches a recipe registered twice, two shapeless recipes competing for the same grid, or a new compressed block that can be made but never broken back. The smelting test trusts whatever entry the map yields first. The config test checks that disabling the lens recipe removes it, but not that the lens recipe was there under the defaults or that it returns when the option is set back to false. These tests should be tightened so that such registration mistakes fail loudly.

Today `crafts` walks `GameRegistry.recipes`, skips shaped recipes, turns each recipe's inputs and the wanted inputs into "item:meta" keys, and returns true at the first recipe whose output key, output count and input keys all line up. That answers "is there at least one?" and nothing more. If the same compression recipe were registered twice, or if a break-back recipe were added once in the load code and again somewhere else, `compressedTiersAreMadeAndBrokenBack` would still pass.

The first thing I want is a count rather than a yes or no. I will split `crafts` into two helpers. One turns a recipe's inputs into keys. The other counts every shapeless recipe that makes the given count of the given output from exactly the given inputs. `crafts` stays and returns whether that count is above zero, so the charcoal and brick button checks keep their current meaning. The tier test moves to asserting the count is exactly 1 for both the make and the break direction. Take i = 1: the make check asks for one blockBasic at metadata 3 from nine of `tiers[0]`. With two identical registrations, the present line gets true from `crafts` and passes. The new line gets 2 from the counting helper and fails with "make" and the key in its message. With one registration both pass. The comments about shaped recipes never being compared, and about inputs matching in order and number, move into the counting helper and stay true there.

Duplicates are only one kind of clash. A shapeless recipe matches wherever its items sit in the grid. So two recipes with the same inputs listed in a different order fight over the same grid, and only one of them can ever be crafted. The existing order-sensitive comparison is right for "does this exact recipe exist", because the tests list inputs the same way the loader does. It is wrong for detecting clashes. For the new clash test I take each shapeless recipe's input keys, sort them, join them with `Arrays.toString`, and record the output key in a `HashMap`. `put` returns the previous output for that input set, so a non-null return means two recipes share a grid. The failure message names both outputs. This needs `HashMap` and `Map` imports from java.util, next to the `ArrayList`, `Arrays` and `List` already imported.

I considered putting this check inside the counting helper, but that would mix two questions. Counting exact matches tells me a given recipe is there once. Scanning the whole list tells me no recipe hides another. Keeping them apart also keeps the failure messages readable.

The tier test lists its tiers by hand: metadata 3, 4, 5 and 7 of blockBasic, plus metadata 1 for the charcoal block in the next test. A block made from nine of something added later would not be covered unless someone remembered to extend the array. So I add a test that walks the registry itself. It selects every shapeless recipe with nine inputs, all nine keys equal, and one blockBasic as output. For each one it asserts that `crafts` finds a recipe giving nine of that input back from the block. I get blockBasic's item by building a plain `ItemStack` from the block and calling `func_77973_b`, the same two calls `key` already makes, so no new API is involved. The nine-equal check is a plain loop over the key array against its first entry.

That walk could pass vacuously if the filter were wrong, for example if the output count field did not read 1 for these recipes. So it counts how many recipes it checked and asserts at least five: the four tiers and the charcoal block, which the two existing tests already require to be made exactly this way. I use "at least" rather than "exactly" because more blockBasic variants may well be compressed in the same way. Whether any such variant lacks a break-back recipe is exactly what the test is meant to find out. Restricting the walk to blockBasic outputs matters. Other nine-of-one recipes, such as ones producing items, are probably not meant to be reversible, and a rule over every recipe would be wrong for them.

The smelting test takes `keySet().iterator().next()` and checks it is the flesh item. Its comment says this is the single entry the load test counts, but this test does not check that itself. If a second smelting entry appeared, the result would depend on map iteration order: it might pass or fail for reasons unrelated to flesh. I will assert `GameRegistry.smelting.size()` is 1 before taking the entry and reword the comment to say why the first entry is then the right one. The two existing assertions on input key and output item stay as they are.

The config test writes a default config, expects six ore recipes, flips the lens option to true by text replacement, and expects five with no lens among them. Two things are missing. First, it never shows that the lens recipe was among the six. If the lens were not an ore recipe at all, and some other option happened to change the count, the "no lens" loop would pass trivially. Second, the test is named for disabling only when set to true, yet it never sets the option back to false to see the recipe return. Config state is probably held in static fields reloaded by `Config.loadConfigs`. A value that stuck after one load would not be caught.

I will add a small static helper that counts how many recipes in a list output `ChaustItems.lens`. The defaults list is then kept and asserted to hold six recipes with exactly one lens recipe. After the flip, the list must hold five with zero lens recipes. That replaces the existing loop with an equally strict count, since every output still has to differ from the lens. Then the original `text`, which is still in the local variable, is written back. Loading again must give six recipes and one lens recipe. With default text, flipped text and default again, the expected sizes are 6, 5 and 6, and the lens counts are 1, 0 and 1.

`recipesUnder` already clears each batch out of the shared list after copying it, so calling it a third time leaves the registry as the other tests expect. No change is needed there, and its comments stay true. The temporary folder rule keeps all three config writes away from any real config.

None of this touches what the file exposes. `crafts`, `key` and `nine` keep their signatures and meanings, and no other file appears to use this test class. The new helpers are private and static, written in the file's style of an opening brace at the start of the line after the signature, followed by a tab and the first statement, with tab indentation. They use only calls the file already makes on `ItemStack`, `IRecipe` and `GameRegistry.Recipe`.

Edge cases: `Map.put` returning null is the no-clash path, and string concatenation of a null `earlier` happens on every such passing step, because the message is built before `assertTrue` is called, which is harmless. Sorting the key array mutates only the fresh array the helper returns, not the recipe. A recipe registered twice with identical inputs and output counts as a clash in the new test, as it should, and as a count of 2 in the tier test. Shaped recipes remain outside all of these checks, as the existing comment says. Matching shaped patterns needs knowledge of how their inputs are laid out, which this file does not rely on.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,25 +43,37 @@
 		return stack.func_77973_b() + ":" + stack.func_77952_i();
 	}
 
-	/** Whether a shapeless recipe makes count of output from exactly these inputs. */
-	private static boolean crafts(Object output, int count, Object... inputs)
-	{	for (IRecipe recipe : GameRegistry.recipes)
+	/** The keys of a recipe's inputs, in the order the recipe lists them. */
+	private static String[] inputKeys(GameRegistry.Recipe r)
+	{	String[] keys = new String[r.inputs.length];
+		for (int i = 0; i < keys.length; ++i)
+			keys[i] = key(r.inputs[i]);
+		return keys;
+	}
+
+	/** How many shapeless recipes make count of output from exactly these inputs. */
+	private static int recipesMaking(Object output, int count, Object... inputs)
+	{	String[] wanted = new String[inputs.length];
+		for (int i = 0; i < wanted.length; ++i)
+			wanted[i] = key(inputs[i]);
+		int found = 0;
+		for (IRecipe recipe : GameRegistry.recipes)
 		{	GameRegistry.Recipe r = (GameRegistry.Recipe)recipe;
 			// Shaped recipes are never compared, so a shaped recipe with the same result counts as
 			// absent.
 			if (r.shaped)
 				continue;
-			String[] given = new String[r.inputs.length], wanted = new String[inputs.length];
-			for (int i = 0; i < given.length; ++i)
-				given[i] = key(r.inputs[i]);
-			for (int i = 0; i < wanted.length; ++i)
-				wanted[i] = key(inputs[i]);
 			// Inputs must match in order and in number, so nine of a block matches only a recipe
 			// that lists that key nine times.
-			if (key(r.func_77571_b()).equals(key(output)) && r.func_77571_b().field_77994_a == count && Arrays.equals(given, wanted))
-				return true;
-		}
-		return false;
+			if (key(r.func_77571_b()).equals(key(output)) && r.func_77571_b().field_77994_a == count && Arrays.equals(inputKeys(r), wanted))
+				++found;
+		}
+		return found;
+	}
+
+	/** Whether a shapeless recipe makes count of output from exactly these inputs. */
+	private static boolean crafts(Object output, int count, Object... inputs)
+	{	return recipesMaking(output, count, inputs) > 0;
 	}
 
 	/**
@@ -72,14 +86,54 @@
 	}
 
 	@Test
+	public void noTwoShapelessRecipesShareTheirInputs()
+	{	Map<String, String> seen = new HashMap<String, String>();
+		for (IRecipe recipe : GameRegistry.recipes)
+		{	GameRegistry.Recipe r = (GameRegistry.Recipe)recipe;
+			if (r.shaped)
+				continue;
+			// A shapeless recipe matches wherever its items sit in the grid, so two recipes clash
+			// when they hold the same keys in any order; sorting makes those equal.
+			String[] inputs = inputKeys(r);
+			Arrays.sort(inputs);
+			String joined = Arrays.toString(inputs), made = key(r.func_77571_b()), earlier = seen.put(joined, made);
+			assertTrue(joined + " makes both " + earlier + " and " + made, earlier == null);
+		}
+	}
+
+	@Test
+	public void everyBasicBlockMadeFromNineBreaksBackIntoNine()
+	{	Item basic = new ItemStack(ChaustBlocks.blockBasic).func_77973_b();
+		int checked = 0;
+		for (IRecipe recipe : GameRegistry.recipes)
+		{	GameRegistry.Recipe r = (GameRegistry.Recipe)recipe;
+			if (r.shaped || r.inputs.length != 9 || r.func_77571_b().func_77973_b() != basic || r.func_77571_b().field_77994_a != 1)
+				continue;
+			String[] inputs = inputKeys(r);
+			boolean same = true;
+			for (String input : inputs)
+				same &= input.equals(inputs[0]);
+			if (!same)
+				continue;
+			// One of the block must give back the nine it was made from, whatever variant it is,
+			// so a block added later cannot be made without a way back.
+			assertTrue("break " + key(r.func_77571_b()), crafts(r.inputs[0], 9, r.func_77571_b()));
+			++checked;
+		}
+		// The four compressed tiers and the charcoal block are all made this way.
+		assertTrue(checked >= 5);
+	}
+
+	@Test
 	public void compressedTiersAreMadeAndBrokenBack()
 	{	Object[] tiers = { Blocks.field_150424_aL, new ItemStack(ChaustBlocks.blockBasic, 1, 3), new ItemStack(ChaustBlocks.blockBasic, 1, 4),
 			new ItemStack(ChaustBlocks.blockBasic, 1, 5), new ItemStack(ChaustBlocks.blockBasic, 1, 7) };
 		// Starting at 1 pairs each tier with the one before it: tier 1 is made from nine of tier
 		// 0, and one tier 1 breaks back into nine of tier 0.
 		for (int i = 1; i < tiers.length; ++i)
-		{	assertTrue("make " + key(tiers[i]), crafts(tiers[i], 1, nine(tiers[i - 1])));
-			assertTrue("break " + key(tiers[i]), crafts(tiers[i - 1], 9, tiers[i]));
+		{	// Each direction must be registered exactly once, so a duplicate registration fails here.
+			assertEquals("make " + key(tiers[i]), 1, recipesMaking(tiers[i], 1, nine(tiers[i - 1])));
+			assertEquals("break " + key(tiers[i]), 1, recipesMaking(tiers[i - 1], 9, tiers[i]));
 		}
 	}
 
@@ -97,10 +151,21 @@
 
 	@Test
 	public void patchworkFleshSmeltsToLeather()
-	{	ItemStack input = GameRegistry.smelting.keySet().iterator().next();
-		// Takes the first smelting entry, the single one that the load test counts.
+	{	// Exactly one smelting entry is registered, so the first one taken is the flesh and not
+		// whichever entry the map happens to yield first.
+		assertEquals(1, GameRegistry.smelting.size());
+		ItemStack input = GameRegistry.smelting.keySet().iterator().next();
 		assertEquals(key(new ItemStack(ChaustItems.itemBase, 1, 13)), key(input));
 		assertEquals(Items.field_151116_aA, GameRegistry.smelting.get(input).func_77973_b());
+	}
+
+	/** How many of these recipes make the lens. */
+	private static int lensRecipes(List<IRecipe> recipes)
+	{	int found = 0;
+		for (IRecipe recipe : recipes)
+			if (recipe.func_77571_b().func_77973_b() == ChaustItems.lens)
+				++found;
+		return found;
 	}
 
 	/** The ore recipes added under the config file given, taken back out so the loaded set stays. */
@@ -121,14 +186,22 @@
 	{	File config = new File(folder.getRoot(), "Chaust.cfg");
 		// A new config file is written with its defaults, and under them six ore recipes are
 		// added.
-		assertEquals(6, recipesUnder(config).size());
+		List<IRecipe> defaults = recipesUnder(config);
+		assertEquals(6, defaults.size());
+		// The lens recipe is among the defaults, so its absence below is the option's doing.
+		assertEquals(1, lensRecipes(defaults));
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		// Flips one option in the written file by plain text replacement.
 		Files.write(config.toPath(), text.replace("\"Disable Lens recipe?\"=false", "\"Disable Lens recipe?\"=true").getBytes("UTF-8"));
 		List<IRecipe> added = recipesUnder(config);
 		// Exactly one recipe drops out, the lens recipe.
 		assertEquals(5, added.size());
-		for (IRecipe recipe : added)
-			assertTrue(recipe.func_77571_b().func_77973_b() != ChaustItems.lens);
+		assertEquals(0, lensRecipes(added));
+		// Writing the default text back brings the lens recipe back, so the option is read afresh
+		// on each load rather than sticking once set.
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+		added = recipesUnder(config);
+		assertEquals(6, added.size());
+		assertEquals(1, lensRecipes(added));
 	}
 }
